NotificationAdapter handles bad input either silently or with an unhelpful error. An unknown view type turns into a loading row. An item row bound to a null entry is skipped, so a recycled row can keep its previous notification and click listener. A position outside the list fails with a bare index error that says nothing about notifications.

Each of these cases should fail at once, with a message that names the offending position or view type and what was expected. Valid lists must behave as they do today, including the view type values 0 and 1.

The adapter depends on a contract stated in its header comment: the list is public and mutable, and whoever changes it must also send the matching notify calls. The compiler cannot enforce that, so mistakes are possible, and the present code either hides them or reports them poorly. Three places matter: choosing a layout in onCreateViewHolder, filling an item row in onBindViewHolder, and reading the list in getItemViewType.

In onCreateViewHolder, the final else branch accepts everything that is not VIEW_TYPE_ITEM. With a viewType of 2 it inflates ItemLoadingBinding and returns a LoadingViewHolder, so the mistake appears as a loading row that nothing explains. The comment there says getItemViewType only ever returns 1 for the loading case, so any other value is a programming error. I want the loading branch to match 1 exactly and the remaining values to throw an IllegalArgumentException. For 2 the message then begins "Unknown view type 2" and gives 0 and 1 as the expected values.

In onBindViewHolder, the null check does nothing when it fails. Take the list [a, b, null] and an item holder that previously displayed a, now bound at position 2. Today info is null, the block is skipped, and the holder keeps a's data together with a listener built for the old position. The user can then tap a row that no longer matches the list. With the new lines, the same call throws an IllegalStateException saying that the item row at position 2 has a null entry and that a notify call was probably missed.

I considered clearing the row instead, by setting info to null and removing the listener. That would avoid the stale content, but it would leave a blank row and still hide the broken contract. It would also depend on the layout coping with a null info, which I would have to check. Throwing is consistent with the other two cases and points at the cause. The cost is that a mismatch which passes quietly today becomes a crash, so the code that mutates the list deserves a check for missing notify calls.

The third case already throws, because notifications[position] is an ArrayList access. The exception carries at most an index and a length, with no hint about which list or row is meant. A small private helper can do the range check for both onBindViewHolder and getItemViewType, so the wording lives in one place. I keep IndexOutOfBoundsException as the type, since that is what code handling the present failure would most plausibly catch.

NotificationFragment makes that last case concrete. It calls getItemViewType with adapter.notifications.lastIndex and compares the result with 1. On an empty list lastIndex is -1, so the lookup fails today and will still fail, but the message becomes "No notification row at position -1, the list has 0 entries". Returning some default type for -1 would hide the question of whether the fragment should ask at all, so I leave that decision to the caller. The message must not blame a missing notify call here, because a plain wrong argument is just as likely.

That comparison also means the loading type has to remain 1. I give the value a name beside VIEW_TYPE_ITEM, because it is now needed in the branch condition, the error message and the return value, and a repeated literal could drift. For [a, b, null], getItemViewType still gives 0, 0 and 1, so the example in its comment remains true.

Loading holders stay outside all of this in onBindViewHolder. They have nothing to fill, so they are not checked against the list, and binding one remains a no-op whatever the position. Two comments do need to change: the one that says every other type gets the loading layout, and the one that calls the null check a second guard. The header should mention the failures too, since it is where the contract is described.

Tests should pin down the three view types for [a, b, null], then the failures: view type 2 in onCreateViewHolder, an item holder bound to a null entry, and positions -1 and 3 on that list. Each failure test should check the exception type and that the message contains the offending number. A normal bind should still set info and the click listener, which probably needs an instrumented or Robolectric test because the bindings are inflated from real layouts.

@@ -3,7 +3,8 @@
  * getItemViewType maps non-null entries to VIEW_TYPE_ITEM and null entries to 1.
  * onCreateViewHolder inflates the layout for that type, and onBindViewHolder fills only item rows.
  * The list is public and mutable, so code that changes it must also send the matching notify
- * calls.
+ * calls. A position outside the list, an unknown view type, or an item row bound to a null entry
+ * fails with an exception that names the position or the type.
  */
 package com.lantalix.guardian.authenticator.presentation.view.notification
 
@@ -19,6 +20,7 @@
 
     companion object {
         const val VIEW_TYPE_ITEM = 0
+        const val VIEW_TYPE_LOADING = 1
     }
     // A null entry stands for the loading row at the end of the list
     var notifications:ArrayList<NotificationInfo?> = ArrayList()
@@ -32,36 +34,43 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         /**
-         * Any view type other than VIEW_TYPE_ITEM gets the loading layout, and getItemViewType
-         * only ever returns 1 for that.
+         * getItemViewType returns only VIEW_TYPE_ITEM and VIEW_TYPE_LOADING. Any other view type
+         * is a mistake and fails here, so that it does not show up as a loading row.
          */
         return if (viewType == VIEW_TYPE_ITEM) {
             val itemBinding = FragmentNotificationItemBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
             )
             RecyclerViewViewHolder(itemBinding)
-        } else {
+        } else if (viewType == VIEW_TYPE_LOADING) {
             val loadingBinding = ItemLoadingBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
             )
             LoadingViewHolder(loadingBinding)
+        } else {
+            throw IllegalArgumentException(
+                "Unknown view type $viewType, expected $VIEW_TYPE_ITEM for a notification row " +
+                    "or $VIEW_TYPE_LOADING for the loading row"
+            )
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Loading holders have nothing to bind. The null check is a second guard for item holders.
+        // Loading holders have nothing to bind. An item holder needs a non-null entry, because a
+        // skipped bind would leave a recycled row with its previous notification and listener.
         if (holder is RecyclerViewViewHolder) {
-            val info = notifications[position]
-            if (info != null) {
-                val rowIndex = holder.binding
-                rowIndex.info = info
+            val info = entryAt(position) ?: throw IllegalStateException(
+                "Item row bound at position $position, but the entry there is null. " +
+                    "The list was probably changed without a matching notify call"
+            )
+            val rowIndex = holder.binding
+            rowIndex.info = info
 
-                // The listener gets the position from bind time together with the holder and this
-                // adapter.
-                rowIndex.headerLayout.setOnClickListener(
-                    CountryCodeRowClickListener(position, holder, this)
-                )
-            }
+            // The listener gets the position from bind time together with the holder and this
+            // adapter.
+            rowIndex.headerLayout.setOnClickListener(
+                CountryCodeRowClickListener(position, holder, this)
+            )
         }
     }
 
@@ -71,6 +80,16 @@
 
     override fun getItemViewType(position: Int): Int {
         // For example, [a, b, null] gives 0 at positions 0 and 1, and 1 at position 2.
-        return if (notifications[position] != null) VIEW_TYPE_ITEM else 1
+        return if (entryAt(position) != null) VIEW_TYPE_ITEM else VIEW_TYPE_LOADING
+    }
+
+    // Reads one entry. A null result is the loading row, a position outside the list is an error.
+    private fun entryAt(position: Int): NotificationInfo? {
+        if (position !in notifications.indices) {
+            throw IndexOutOfBoundsException(
+                "No notification row at position $position, the list has ${notifications.size} entries"
+            )
+        }
+        return notifications[position]
     }
 }
